CategoryWithProductCategoriesToUpdate always carries the whole list of categories to sync, so a large sync can only go out as one equally large request body. Let a caller divide such a payload into several smaller ones, each holding no more categories than a limit the caller picks. Together they must contain every category exactly once, in the present order. A payload that already fits, including an empty one, should come back as the only result. A limit below one must be rejected with an IllegalArgumentException. Existing construction and the serialized form must stay as they are.

This class is a thin holder: the List constructor checks for null and stores the list it is given, and that is all it does with it. CategorySyncApi builds one from categoriesToSync and sets it as the request body. So the size of a sync request is exactly the size of the list, and a caller who wants smaller requests has to slice the raw list by hand before wrapping it. The slicing rules belong next to the list, because this class defines what one request contains.

I add splitIntoBatches, which takes the largest number of categories per holder and returns a list of holders of the same type. Returning the same type matters: each batch is an ordinary payload that can be passed wherever one is accepted today, with no new field and so no change to the JSON. The alternative is a limit stored in the holder or enforced in the constructor, but that would either add state the serializer knows nothing about or make construction fail for lists that are accepted now. I also pick no default limit, since nothing here tells me what the server tolerates; the caller has to supply it.

Take five categories a, b, c, d, e and a limit of 2. Today the only thing to send is one holder with all five. With the new method the batch count is (5 - 1) / 2 + 1, which is 3, and the slices are [a, b], [c, d] and [e]. With four categories and the same limit, the count is 3 / 2 + 1, which is 2, so there is no trailing empty batch. That exact multiple is the case where hand-written slicing tends to slip.

The empty list needs a deliberate choice. I could return no batches, but then a caller looping over the result would silently send nothing where it now sends an empty payload. Whether the server gives meaning to an empty body I don't know, so I keep the present behaviour: an empty holder yields one batch, itself. The same rule covers any list that fits. When the count is 1 the result contains this very instance, with no copying.

Limits of zero or less have no sensible meaning, and zero would divide by zero in the count. I reject anything below 1 up front with an IllegalArgumentException that includes the value. The check sits before the empty-list shortcut, so a bad limit fails the same way whatever the list holds, instead of surfacing only once there is data.

Very large limits deserve care too. Someone may pass Integer.MAX_VALUE to mean no limit, and the familiar size + limit - 1 rounding would overflow. Subtracting one from the size first avoids that: five categories give 4 / Integer.MAX_VALUE + 1, which is 1. For the end of each slice I add the smaller of the limit and the remaining count to the start, so that index never passes the size either.

Each slice is copied into its own ArrayList instead of being kept as a subList view. A view is tied to the source list, and a structural change to that list while requests are still going out would make the view throw. Copying costs one more reference per category, which is negligible beside encoding them. The copies are still plain lists, so the list serializer set up in the static block should handle them just as it handles the full list, though a round trip through it is worth checking.

Tests should pin down the five-by-two split with its order, the exact multiple, a limit equal to the size and Integer.MAX_VALUE both returning the same instance, an empty list with limit 1 giving one batch, and limits 0 and -1 throwing even for an empty list. One more should clear the source list after splitting and confirm that the batches keep their contents. Nothing changes for the existing call in CategorySyncApi, which still sends one body until someone chooses a limit there.

@@ -3,10 +3,12 @@
  * CategoryWithProductCategoriesSerializer through a list serializer built once in the static
  * block. The companion hands out the generated serializer, whose deserialize calls the (int, List)
  * constructor with a bit mask of the fields it read; the (List) constructor is for direct use and
- * rejects a null list.
+ * rejects a null list. A holder with too many categories for one request can be divided with
+ * splitIntoBatches; every batch is an ordinary holder and is serialized the same way.
  */
 package app.category.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.category.CategoryWithProductCategoriesSerializer;
@@ -58,6 +60,30 @@
         return "CategoryWithProductCategoriesToUpdate(categories=" + this.categories + ")";
     }
 
+    /**
+     * Divides the categories over holders of at most maxCategories each, keeping their order.
+     * A holder that already fits, including an empty one, is returned as the only batch.
+     *
+     * @throws IllegalArgumentException if maxCategories is less than 1
+     */
+    public final List<CategoryWithProductCategoriesToUpdate> splitIntoBatches(int maxCategories) {
+        int batchCount = this.batchCount(maxCategories);
+        List<CategoryWithProductCategoriesToUpdate> batches = new ArrayList<>(batchCount);
+        if(batchCount == 1) {
+            batches.add(this);
+            return batches;
+        }
+        int size = this.categories.size();
+        int from = 0;
+        for(int i = 0; i < batchCount; i++) {
+            int to = from + Math.min(maxCategories, size - from);
+            // Copied, so that a batch does not depend on later changes to the full list.
+            batches.add(new CategoryWithProductCategoriesToUpdate(new ArrayList(this.categories.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
     static {
         KSerializer kSerializer = CategoryWithProductCategoriesSerializer.INSTANCE;
         kotlinx.serialization.internal.ArrayListSerializer listSerializer = new kotlinx.serialization.internal.ArrayListSerializer(kSerializer);
@@ -69,4 +95,15 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.categories = categories;
     }
+
+    // Number of holders splitIntoBatches returns; never less than 1, even for an empty list.
+    private int batchCount(int maxCategories) {
+        if(maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
+        int size = this.categories.size();
+        if(size == 0) return 1;
+        // Rounds up without adding to maxCategories, which could overflow.
+        return (size - 1) / maxCategories + 1;
+    }
 }
